SystemState's describeContents always returns 0, even though the parcel carries a nested Audio written with writeTypedObject. The Parcelable contract says a parcelable must report the content flags of the objects it writes, so any marker the current Audio sets, such as CONTENTS_FILE_DESCRIPTOR, is lost at the outer level. Code that asks a Bundle or an Intent holding a SystemState whether it carries file descriptors then gets a wrong answer. The state should report what its nested track reports, and 0 when there is no current track. The file's header comment should say so too.

The class flattens sixteen fields into a Parcel. Fifteen of them are strings, longs and ints. The last, currentAudio, is a Parcelable of its own and goes out through dest.writeTypedObject(currentAudio, flags). That call writes a presence marker and then lets Audio write whatever it wants into the same parcel. But describeContents is hard-wired to return 0, so the outer object says it holds nothing special no matter what the nested object says about itself.

describeContents is how the platform learns about special contents without flattening the object. Bundle and Intent probably check it when they decide whether they hold file descriptors, and that check only looks at the outermost Parcelable's answer. A container that drops its children's bits breaks that chain. The Parcelable contract asks that the returned bitmask include the flags of any nested parcelable.

The narrowest correct fix is to forward the nested answer: return currentAudio.describeContents() when a track is present, and 0 when it is not. currentAudio is the only field that can contribute any bits. The other fields are plain strings and primitives, which never carry special contents, so there is nothing else to combine. If more nested parcelables are added later, their flags would be OR-ed into the same result.

I considered a constant such as CONTENTS_FILE_DESCRIPTOR to be on the safe side. That would be just as wrong in the other direction: every SystemState would claim descriptors it does not have, and checks on Bundles or Intents holding one would start failing for ordinary states. I also considered leaving the method alone on the theory that Audio probably never carries descriptors today. That makes correctness depend on another class staying simple forever, and delegating costs one line.

The null case matters. The existing comment in the Parcel constructor says states without a current track survive the round trip, and writeTypedObject handles a null currentAudio by writing a marker. So describeContents must not dereference currentAudio blindly. With the ternary, a null currentAudio yields 0, which is the same answer as today.

Some examples. For a state whose currentAudio is null, the old method returns 0 and the new one returns 0. For a state holding an Audio whose own describeContents returns 0, probably the common case, both return 0. Only when the nested Audio reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, do they differ: today the state reports 0, and afterwards it reports 1, matching what is actually written into the parcel. Nothing in writeToParcel or in the Parcel constructor changes, so the byte layout, the field order described in the header comment and what getSystemState returns through readTypedObject all stay as they are. The callers that read trackIndex, trackNumber, playlistTitle and currentAudio.composer see the same values.

The header comment describes the write order and how the constructor and CREATOR fit together, but it says nothing about describeContents. A reader looking at the contract would expect to learn there that the class's answer now depends on its track, so I am adding a sentence saying so. It also warns whoever adds the next nested Parcelable to fold its flags in as well.

A test should build a SystemState with currentAudio left null and assert that describeContents is 0. It should also set an Audio and assert that the state's answer equals the Audio's own describeContents. If Audio can be subclassed or constructed with a descriptor, a third case should check that the CONTENTS_FILE_DESCRIPTOR bit comes through. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should still give equal field values, to show that the wire format did not move.

@@ -2,7 +2,9 @@
  * Carries a fastCall system-state snapshot through a Binder call. writeToParcel flattens sixteen
  * fields in a fixed sequence: five strings, two longs, one string, two ints, five strings, then a
  * typed Audio. The Parcel constructor reads them back in that sequence, and CREATOR hands the
- * constructor to Parcelable's machinery.
+ * constructor to Parcelable's machinery. describeContents passes on whatever the nested Audio
+ * reports, since its contents travel inside this parcel; any further nested Parcelable must be
+ * folded in there too.
  */
 package com.mi.umi.controlpoint.data.aidl;
 
@@ -65,7 +67,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested Audio is flattened into the same parcel, so its content flags are ours too.
+		return currentAudio != null ? currentAudio.describeContents() : 0;
 	}
 
 	@Override
